The editor page's JavaScript bridge acts on whatever thread the WebView delivers calls on. That is not the UI thread. Opening the image or video picker and handing the edited content to the manuscript screen can therefore run off the main thread. A late call after the fragment has gone or detached can also start a picker against a missing fragment. Bridge calls should do their work on the main thread. They should act only while the fragment is still attached to a live activity. When it is not, they should quietly do nothing.

The bridge is registered with the WebView under the name "upload", and the editor page calls addImage, addVideo, initComplete and setContent on it. Every method marked with @JavascriptInterface is invoked by the WebView on its own bridge thread, not on the UI thread. The comment on addImage says so: the picker is opened from whatever thread the bridge runs on. So addImage calls openImagePicker directly, and openImagePicker starts a gallery activity for a result through PictureSelector from that background thread. addVideo does the same with openVideoPicker. setContent reads the fragment's activity, casts it and calls getContent on it, also from the bridge thread.

That is the core weakness. Starting an activity for a result from a fragment, or touching an activity's views and state, is UI work. It belongs on the main looper. getContent on the manuscript activity very probably updates fields or views that the UI thread also reads. Calling it from a foreign thread invites races or outright failures, depending on what it touches.

The second weakness is lifetime. The class keeps the fragment behind a WeakReference so the JS object does not hold it alive. openImagePicker and openVideoPicker pass fragmentRef.get() straight into PictureSelector.create. If the fragment has been collected, that is null. If it is still referenced but already removed from its activity, it is a detached fragment. Either way, starting a picker for a result against it is wrong and probably fails inside the picker library. setContent already checks for a null fragment and for the activity type. It does not check whether the fragment is still added or whether the activity is finishing.

I want a single path through which every bridge call that touches the fragment runs. I add a Handler bound to Looper.getMainLooper(), held as a final field, and a private runOnMainThread helper. The helper runs the action immediately when the current looper already is the main looper, and posts it otherwise. The immediate branch matters because addImage and addVideo are public. Code on the UI thread may call them directly, and for such a caller nothing should change: the picker opens synchronously as before.

The second helper, attachedFragment, answers one question: is there a fragment we may act on right now? It returns the referent only when it is non-null, isAdded() is true, its activity is non-null and that activity is not finishing. Otherwise it returns null. The check has to happen inside the posted runnable, not before posting. Between the bridge thread receiving the call and the main looper running it, the user can leave the screen. Checking on the bridge thread would both race and read fragment state off the main thread.

I considered guarding each method inline with the same handful of conditions. But the conditions would then appear three times and drift apart. The setContent version would also keep its weaker check while the picker methods got the stronger one. I also considered making openImagePicker and openVideoPicker post to the handler themselves. That would make a direct main-thread caller asynchronous for no reason, and it would hide the threading inside methods whose job is configuring the picker. Keeping the dispatch in the @JavascriptInterface entry points keeps the picker methods as plain UI-thread code that simply refuses to run without an attached fragment.

The picker configuration itself stays untouched. Images still allow one selection with the same theme, span count and flags. Videos still use single selection between 3 and 10800 seconds. Both still return through request code 188 to the fragment's onActivityResult. The only difference inside these two methods is that they resolve the fragment once through attachedFragment and return early when it is null. The fragment they hand to PictureSelector.create is then the one that was checked. The comments on both methods and on the class are amended to state this, and the misleading note on addImage about running on any thread is replaced.

setContent keeps its two log lines on the calling thread, so the payload is still logged even when nothing is delivered. The parameters become final so the runnable can capture them. Inside the runnable it resolves the fragment through attachedFragment and delivers to getContent only when the activity is a CreateManuscriptActivity. Callers will notice two things. First, delivery is now asynchronous: setContent returns to JavaScript before getContent has run. Second, a finishing activity or a detached fragment no longer receives content. I think both are correct, since a screen on its way out should not be fed editor state. The page does not read a return value from setContent, because it is void.

initComplete stays empty. It does nothing today and the change gives it no reason to act. fragmentRef stays a public field with the same type, and the constructor signature is unchanged, so constructing the bridge with the fragment keeps working as is. I use anonymous Runnable classes rather than lambdas to stay within whatever language level the module compiles with. The imports grow by android.os.Handler and android.os.Looper, both platform classes.

Concretely, take the page calling upload.addImage() while the editor is open. Today openImagePicker runs on the bridge thread and starts the gallery from there. With the change, the call posts to the main looper. There attachedFragment finds the fragment added and its activity alive, and the gallery opens from the UI thread with request code 188 as before. Now take the page calling upload.setContent("<p>hi</p>", "cover.jpg") just as the user backs out, while the activity is finishing. Today both strings are logged and getContent is called on the finishing activity from the bridge thread. With the change, both strings are still logged, the runnable runs on the main thread, attachedFragment sees isFinishing() and returns null, and nothing is delivered.

A test should pin down the three outcomes of a bridge call. With an attached fragment, run from a background thread, the action executes once on the main looper. With a collected or detached fragment, nothing is started and no exception escapes. Called on the main thread directly, openImagePicker still runs synchronously. A Robolectric-style test with a paused main looper can show that addImage invoked off the UI thread does nothing until the looper is idled. It can also show that setContent reaches getContent with the exact strings only while the activity is not finishing.

@@ -1,5 +1,7 @@
 package com.dravator.rmcb.work.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -13,25 +15,60 @@
 
 /**
  * Holds the fragment through a WeakReference so the WebView's JS object does not keep the fragment
- * alive.
+ * alive. JavaScript calls arrive on the WebView's bridge thread; any work that touches the fragment
+ * or its activity is moved to the main thread and skipped once the fragment is no longer attached.
  */
 public class UploadJsBridge {
 
 
     public WeakReference<CreateManusFragment> fragmentRef;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UploadJsBridge(CreateManusFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
     }
 
     /**
+     * Runs the action right away when already on the main thread, otherwise posts it to the main
+     * looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Returns the fragment only while it is still added to an activity that is not finishing,
+     * otherwise null.
+     */
+    private CreateManusFragment attachedFragment() {
+        CreateManusFragment fragment = fragmentRef.get();
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
      * The picker result goes to the fragment's onActivityResult with request code 188, which
-     * starts the upload.
+     * starts the upload. Must run on the main thread; does nothing if the fragment is no longer
+     * attached.
      */
     public final void openImagePicker() {
         // 选择图片
+        CreateManusFragment fragment = attachedFragment();
+        if (fragment == null) {
+            return;
+        }
 
-        PictureSelector.create(fragmentRef.get()).openGallery(PictureMimeType.ofImage())
+        PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(1)  // 最多多图
                 .minSelectNum(1)  // 最小选择数量。
@@ -57,25 +94,39 @@
     }
 
     /**
-     * Called from editor JavaScript; the picker is opened from whatever thread the bridge runs on.
+     * Called from editor JavaScript on the bridge thread; the picker is opened on the main thread.
      */
     @JavascriptInterface
     public void addImage() {
-        openImagePicker();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openImagePicker();
+            }
+        });
     }
 
     @JavascriptInterface
     public void addVideo() {
-        openVideoPicker();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openVideoPicker();
+            }
+        });
     }
 
     /**
      * Single selection of a video between 3 and 10800 seconds, with the result routed back as code
-     * 188.
+     * 188. Must run on the main thread; does nothing if the fragment is no longer attached.
      */
     public void openVideoPicker() {
         //  视频
-        PictureSelector.create(fragmentRef.get())
+        CreateManusFragment fragment = attachedFragment();
+        if (fragment == null) {
+            return;
+        }
+        PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(1)  // 最多多图
                 .minSelectNum(1)  // 最小选择数量。
@@ -94,20 +145,24 @@
     }
 
     /**
-     * The content and cover are passed to CreateManuscriptActivity only if the fragment is still
-     * attached to one; if the weak reference is cleared, nothing is passed.
+     * The content and cover are passed to CreateManuscriptActivity on the main thread, and only if
+     * the fragment is still attached to one that is not finishing; if the weak reference is cleared
+     * or the fragment is detached by then, nothing is passed.
      */
     @JavascriptInterface
-    public void setContent(String content, String cover) {
+    public void setContent(final String content, final String cover) {
         Log.e("setContent", "------->" + content);
         Log.e("setContent", "------->" + cover);
-        CreateManusFragment fragment = fragmentRef.get();
-        if(fragment != null && fragment.getActivity() instanceof CreateManuscriptActivity){
-            CreateManuscriptActivity activity = (CreateManuscriptActivity) fragment.getActivity();
-            if (activity != null) {
-                activity.getContent(content, cover);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CreateManusFragment fragment = attachedFragment();
+                if (fragment != null && fragment.getActivity() instanceof CreateManuscriptActivity) {
+                    CreateManuscriptActivity activity = (CreateManuscriptActivity) fragment.getActivity();
+                    activity.getContent(content, cover);
+                }
             }
-        }
+        });
     }
 
 }
